The numeric helpers only half-support numeric types. `sum`, `diff` and `cumsum` accept only lists of Double. `subtract` handles Double and Long, but rejects Integer or Float lists with "Type not supported yet". There is no element-wise product at all. So a caller holding `DRList<Long>` or `DRList<Integer>` has to convert to doubles first or write its own loops.

Wanted:
- `sum`, `subtract`, `diff` and `cumsum` work on lists of Integer, Long, Float or Double and return the same element type.
- A new element-wise `multiply` behaves the same way.
- Existing Double callers keep getting exactly what they get today.

Today the arithmetic helpers in this class are uneven. `sum(DRList<Double>, DRList<Double>)` only accepts Double lists and adds with the `+` operator on unboxed values. `subtract` is the only generic one, declared over `A extends Number`. It looks at `a.get(0)` and builds a `BinaryOperator<A>` for Double or Long. For any other element type it throws IllegalArgumentException with "Type not supported yet". `diff` and `cumsum` are again hard-wired to `DRList<Double>`. Element-wise multiplication, which numpy users reach for as often as addition, does not exist.

The root cause is that the type dispatch lives inside `subtract` and nowhere else. Every other method either ignored the question by fixing the element type to Double, or never got written. So the fix is to pull the dispatch out into something every arithmetic method can share. Then each public method becomes a one-liner that only states which operation it performs.

I want two private pieces next to `validateSize`. The first, `numericOperator`, takes a sample element plus a `LongBinaryOperator` and a `DoubleBinaryOperator`. It returns a `BinaryOperator<A>` that works on the sample's type. Double and Float go through double arithmetic; Long and Integer go through long arithmetic. The result is boxed back into the sample's type, and anything else still throws the same "Type not supported yet" message as before. The second, `elementWise`, does what the body of `subtract` does now:
- it calls `validateSize` first;
- it returns an empty result for an empty `a`, because the type comes from `a.get(0)`;
- it picks the operator from the first element;
- it walks `a` and `b` in step with an iterator.

Passing the operation as a primitive long/double pair, rather than as a `BinaryOperator<A>`, is deliberate. The caller of `sum` cannot write `val1 + val2` on an unknown `A extends Number`, but it can write it on long and on double. `Long::sum` and `Double::sum` fit the two functional interfaces directly. The other alternative the code suggests is to copy the if/else chain from `subtract` into each new method. That would give four or five copies of the same instanceof ladder to keep in sync whenever a type is added. The ladder belongs in one place.

Narrowing back to the sample type needs a moment of care. For Integer I compute in long and cast the result to int. For addition, subtraction and multiplication the low 32 bits of the long result equal the int result, so the value wraps exactly as plain int arithmetic would. For example, `Integer.MAX_VALUE + 1` becomes 2147483648 as a long and casts to `Integer.MIN_VALUE`. That matches how the existing Long branch already wraps silently, so I keep the overflow comment in `subtract` and widen it to cover Integer. For Float I compute in double and cast to float. For a single +, - or * of two floats, double carries enough extra precision that rounding the double result to float gives the same float that float arithmetic would. The answer does not drift.

Double behaviour must not move. `sum` over two `DRList<Double>` used to return `aItem + iterB.next()` per pair. It now returns `Double.valueOf(Double.sum(x.doubleValue(), y.doubleValue()))`, which is the same value. `subtract` on Double or Long produces the same values as before; it now uses `Double.valueOf`/`Long.valueOf` instead of `new Double`/`new Long`, which nobody should compare by identity anyway. The order of checks is also unchanged:
- the size mismatch is reported before the empty check;
- the empty check comes before the type check;
- a list with a Double first element and a later Long element still converts the later one through `doubleValue`.

Making `sum`, `diff` and `cumsum` generic is source compatible for existing callers. A call with `DRList<Double>` infers `A = Double` and still gets `DRList<Double>` back, so assignments like `DRList<Double> x = NP.sum(p, q)` keep compiling. The class has no other overloads of these names, so inference has nothing to be ambiguous about.

For `diff` I return early when the list has fewer than two elements. An empty or single-element list therefore keeps giving an empty result without consulting the element type, which matches today's comment on its capacity. For two or more elements, the subtraction operator comes from `a.get(0)` and is applied as `a.get(i) - a.get(i - 1)`, the same order as now. `cumsum` keeps its early return for an empty list and keeps seeding with `a.get(0)`. It then picks an addition operator from that first element and builds each entry from the previous running total, as the existing comment describes. A one-element list of an unsupported type would now throw from `cumsum`. Such a list could not be passed at all before, since the parameter was `DRList<Double>`.

`multiply` is new and sits next to `subtract`. It goes through `elementWise` with `(val1, val2) -> val1 * val2` in both the long and double forms, and it inherits the same wrapping for Integer and Long. I am deliberately not adding division in the same breath. numpy's `divide` is true division while Java integer division truncates toward zero, and division by zero throws for longs but not for doubles. Those are semantic choices that deserve their own discussion.

A few things have to change around this. The imports need `DoubleBinaryOperator` and `LongBinaryOperator` from `java.util.function`. The `@SuppressWarnings("unchecked")` moves from `subtract` to `numericOperator`, where the `(A)` casts now live. The Javadoc of `validateSize` says every element-wise method "calls this first". That becomes indirect for `sum`, `subtract` and `multiply`, so I reword it to say directly or through `elementWise`. I keep the note that the first element decides the operator, now in the helper's Javadoc, because a `DRList<Number>` with mixed boxes still behaves that way.

Example one, with `subtract` on Integer lists `[5, 7]` and `[2, 3]`:
- Today it throws IllegalArgumentException "Type not supported yet", because neither the Double nor the Long branch matches.
- With the shared operator it returns `[3, 4]`, and both elements are Integer instances.

Example two, with Long lists `[1L, 2L]` and `[3L, 4L]`:
- `sum` does not compile today. It will return `[4L, 6L]`.
- `cumsum([1L, 2L, 3L])` will give `[1L, 3L, 6L]`.
- `diff([1L, 4L, 9L])` will give `[3L, 5L]`.
- The Double case `cumsum([1.0, 2.0, 3.0])` still gives `[1.0, 3.0, 6.0]`.

Edge cases worth naming:
- Empty inputs: `sum`, `subtract` and `multiply` return an empty list after the size check, `diff` returns empty, and `cumsum` returns empty.
- Size mismatch: `validateSize` throws before any element is inspected, even when the first element's type is unsupported.
- Unsupported types, such as BigDecimal inside a `DRList<Number>`: the same "Type not supported yet" message as today.
- Null elements remain the caller's problem, as the class Javadoc already says arguments are expected to be valid.

Tests should pin down several things:
- Double results of `sum`, `subtract`, `diff` and `cumsum` are unchanged.
- Integer and Float inputs come back as Integer and Float, not widened to Long or Double.
- Integer overflow wraps to `Integer.MIN_VALUE` for `MAX_VALUE + 1`.
- `multiply` on Long and Double lists is correct.
- Empty lists are handled by every method.
- A size mismatch wins over a type error.

@@ -8,6 +8,8 @@
 import java.util.Set;
 import java.util.function.BiPredicate;
 import java.util.function.BinaryOperator;
+import java.util.function.DoubleBinaryOperator;
+import java.util.function.LongBinaryOperator;
 import java.util.function.Predicate;
 
 /**
@@ -18,14 +20,62 @@
 public class NP {
 
     /**
-     * Every element-wise method below calls this first, so a length mismatch fails fast with
-     * IllegalArgumentException instead of a NoSuchElementException or IndexOutOfBoundsException
-     * partway through.
+     * Every element-wise method below calls this first, directly or through elementWise, so a
+     * length mismatch fails fast with IllegalArgumentException instead of a NoSuchElementException
+     * or IndexOutOfBoundsException partway through.
      */
     private static <A, B> void validateSize(DRList<A> a, DRList<B> b) {
         if (a.size() != b.size()) {
             throw new IllegalArgumentException("a.size != b.size");
         }
+    }
+
+    /**
+     * Picks the arithmetic for the element type from one sample element. Integer and Long values go
+     * through long arithmetic, Float and Double values through double arithmetic, and each result is
+     * converted back to the sample's type; Integer results wrap around like int arithmetic.
+     * Only the sample decides the operator; an element of another Number type is still converted
+     * through longValue or doubleValue.
+     */
+    @SuppressWarnings("unchecked")
+    private static <A extends Number> BinaryOperator<A> numericOperator(A sample, LongBinaryOperator longOp,
+                                                                       DoubleBinaryOperator doubleOp) {
+        if (sample instanceof Double) {
+            return (val1, val2) -> (A) Double.valueOf(doubleOp.applyAsDouble(val1.doubleValue(), val2.doubleValue()));
+        }
+        if (sample instanceof Float) {
+            return (val1, val2) -> (A) Float.valueOf((float) doubleOp.applyAsDouble(val1.doubleValue(), val2.doubleValue()));
+        }
+        if (sample instanceof Long) {
+            return (val1, val2) -> (A) Long.valueOf(longOp.applyAsLong(val1.longValue(), val2.longValue()));
+        }
+        if (sample instanceof Integer) {
+            return (val1, val2) -> (A) Integer.valueOf((int) longOp.applyAsLong(val1.longValue(), val2.longValue()));
+        }
+        throw new IllegalArgumentException("Type not supported yet");
+    }
+
+    /**
+     * Applies the operator chosen by numericOperator from the first element of a to every pair of
+     * elements of a and b, in order.
+     */
+    private static <A extends Number> DRList<A> elementWise(DRList<A> a, DRList<A> b, LongBinaryOperator longOp,
+                                                          DoubleBinaryOperator doubleOp) {
+        validateSize(a, b);
+        DRList<A> result = new DRArrayList<>(a.size());
+        // Returns early because the element type is taken from a.get(0), which needs at least one
+        // element.
+        if (a.isEmpty()) {
+            return result;
+        }
+
+        BinaryOperator<A> binOper = numericOperator(a.get(0), longOp, doubleOp);
+        Iterator<A> iterB = b.iterator();
+        // a and b are walked in step; validateSize guarantees iterB never runs out.
+        for (A aItem : a) {
+            result.add(binOper.apply(aItem, iterB.next()));
+        }
+        return result;
     }
 
     /**
@@ -147,56 +197,43 @@
         return result;
     }
 
-    public static DRList<Double> sum(DRList<Double> a, DRList<Double> b) {
-        validateSize(a, b);
-
-        DRList<Double> result = new DRArrayList<>(a.size());
-
-        Iterator<Double> iterB = b.iterator();
-        // a and b are walked in step; validateSize guarantees iterB never runs out.
-        for (Double aItem : a) {
-            result.add(aItem + iterB.next());
-        }
-        return result;
-    }
-
-    @SuppressWarnings("unchecked")
+    /**
+     * Element-wise a + b for lists of Integer, Long, Float or Double.
+     */
+    public static <A extends Number> DRList<A> sum(DRList<A> a, DRList<A> b) {
+        return elementWise(a, b, Long::sum, Double::sum);
+    }
+
+    /**
+     * Element-wise a - b for lists of Integer, Long, Float or Double.
+     */
     public static <A extends Number> DRList<A> subtract(DRList<A> a, DRList<A> b) {
-        validateSize(a, b);
-        DRList<A> result = new DRArrayList<>(a.size());
-        // Returns early because the element type is taken from a.get(0), which needs at least one
-        // element.
-        if (a.isEmpty()) {
-            return result;
-        }
-
-        BinaryOperator<A> binOper;
-        // Only the first element decides the operator; a later element of another Number type is
-        // still converted through doubleValue or longValue.
-        if (a.get(0) instanceof Double) {
-            binOper = (val1, val2) -> (A) new Double(val1.doubleValue() - val2.doubleValue());
-        }
-        else if (a.get(0) instanceof Long) {
-            // Long subtraction wraps around on overflow and throws no error.
-            binOper = (val1, val2) -> (A) new Long(val1.longValue() - val2.longValue());
-        }
-        else {
-            throw new IllegalArgumentException("Type not supported yet");
-        }
-
-        Iterator<A> iterB = b.iterator();
-        for(A aItem : a) {
-            result.add(binOper.apply(aItem, iterB.next()));
-        }
-        return result;
-    }
-
-    public static DRList<Double> diff(DRList<Double> a) {
+        // Integer and Long subtraction wraps around on overflow and throws no error.
+        return elementWise(a, b, (val1, val2) -> val1 - val2, (val1, val2) -> val1 - val2);
+    }
+
+    /**
+     * Element-wise a * b for lists of Integer, Long, Float or Double.
+     */
+    public static <A extends Number> DRList<A> multiply(DRList<A> a, DRList<A> b) {
+        // Integer and Long multiplication wraps around on overflow and throws no error.
+        return elementWise(a, b, (val1, val2) -> val1 * val2, (val1, val2) -> val1 * val2);
+    }
+
+    /**
+     * Differences between neighbouring elements for a list of Integer, Long, Float or Double.
+     */
+    public static <A extends Number> DRList<A> diff(DRList<A> a) {
         // Holds one element fewer than a, or none for an empty list; a one-element list also gives
         // an empty result.
-        DRList<Double> result = new DRArrayList<>(a.size() == 0 ? 0 : a.size() - 1);
+        DRList<A> result = new DRArrayList<>(a.size() == 0 ? 0 : a.size() - 1);
+        if (a.size() < 2) {
+            return result;
+        }
+
+        BinaryOperator<A> minus = numericOperator(a.get(0), (val1, val2) -> val1 - val2, (val1, val2) -> val1 - val2);
         for (int i = 1; i < a.size(); i++) {
-            result.add(a.get(i) - a.get(i - 1));
+            result.add(minus.apply(a.get(i), a.get(i - 1)));
         }
         return result;
     }
@@ -213,17 +250,21 @@
         return result;
     }
 
-    public static DRList<Double> cumsum(DRList<Double> a) {
-        DRList<Double> result = new DRArrayList<>(a.size());
+    /**
+     * Running totals for a list of Integer, Long, Float or Double.
+     */
+    public static <A extends Number> DRList<A> cumsum(DRList<A> a) {
+        DRList<A> result = new DRArrayList<>(a.size());
 
         if (a.size() == 0) {
             return result;
         }
         result.add(a.get(0));
 
+        BinaryOperator<A> plus = numericOperator(a.get(0), Long::sum, Double::sum);
         for(int i = 1; i < a.size(); i++) {
             // Each entry builds on the previous running total. Example: [1, 2, 3] gives [1, 3, 6].
-            result.add(result.get(i-1) + a.get(i));
+            result.add(plus.apply(result.get(i-1), a.get(i)));
         }
 
         return result;
